The iterator binding in the attribute-selection dialogs needs its user model's state to be a RebindBinding and its selection model to be a SimplifiedDeferredValueBindingMediator. When a subclass wires in the wrong type, the bare cast failure does not say which model was wrong or why that type is required. Mismatches should fail with a message that names the model, the expected type and the actual type.

Two places in this advisor cast a model to a concrete type without checking it first. bindIteratorSelectionCombo casts getUserModel().getStateModel() to RebindBinding and calls initIterator on it. getSelectionModel2 casts getSelectionModel() to SimplifiedDeferredValueBindingMediator, and the combo-selection listener uses it as soon as it is created. The comments say that any other type fails with a ClassCastException. That is true, but the runtime message only names the two classes. It does not say which model of the advisor was wrong or that the iterator binding is what needs it. Several subclasses extend this advisor, and each passes in its own mediators, so a wiring mistake shows up as a stack trace deep inside bindData with little to go on.

I want to keep the exception type the same, so any caller or test that expects a ClassCastException still gets one. I will check the type first and throw a ClassCastException whose message names the model, the required class and the actual class. I considered logging the mismatch and carrying on, but that gives nothing useful to carry on with: the binding cannot work without these types, so failing loudly at the cast is still right. I read the models into Object locals so that I do not rely on the declared return types of getStateModel or getSelectionModel.

Null needs care. Today a null user state model passes the cast and then fails with a NullPointerException at initIterator. A null selection model is simply returned by getSelectionModel2. I leave both cases alone by checking only non-null values, so nothing changes for them. The comments stay true, and I will extend them to say that the message names the actual type.

For example, if the user model's state is a plain WritableValue, the current code throws a ClassCastException with the JVM's generic text. The new code throws one that says the user model's state model must be a RebindBinding to bind the iterator selection and names WritableValue as what it was. When the state is a RebindBinding, the behaviour is identical to today. A test should pin down both cases: the exception type and the class names in the message for a wrong type, and unchanged results for the correct types and for null.

@@ -192,9 +192,14 @@
 		IObservableValue comboObservable = getComboViewerSelectionObservable();
 		
 		// Requires the user model's state to be a RebindBinding; any other type fails with a
-		// ClassCastException. initIterator runs before the listener below captures the initial
-		// iterator binding.
-		final RebindBinding stateModel = (RebindBinding) getUserModel().getStateModel();
+		// ClassCastException whose message names the actual type. initIterator runs before the
+		// listener below captures the initial iterator binding.
+		Object userStateModel = getUserModel().getStateModel();
+		if(userStateModel != null && !(userStateModel instanceof RebindBinding)) {
+			throw new ClassCastException("The user model's state model must be a " + RebindBinding.class.getName() //$NON-NLS-1$
+					+ " to bind the iterator selection, but was " + userStateModel.getClass().getName()); //$NON-NLS-1$
+		}
+		final RebindBinding stateModel = (RebindBinding) userStateModel;
 		stateModel.initIterator();
 
 		// The listener is registered before bindList, so the initial copy of the computed list
@@ -436,9 +441,14 @@
 	
 	/**
 	 * Requires the selection model to be a SimplifiedDeferredValueBindingMediator; any other type
-	 * fails with a ClassCastException.
+	 * fails with a ClassCastException whose message names the actual type.
 	 */
 	public SimplifiedDeferredValueBindingMediator getSelectionModel2() {
-		return (SimplifiedDeferredValueBindingMediator)getSelectionModel();
+		Object selectionModel = getSelectionModel();
+		if(selectionModel != null && !(selectionModel instanceof SimplifiedDeferredValueBindingMediator)) {
+			throw new ClassCastException("The selection model must be a " + SimplifiedDeferredValueBindingMediator.class.getName() //$NON-NLS-1$
+					+ " to track the initial iterator selection, but was " + selectionModel.getClass().getName()); //$NON-NLS-1$
+		}
+		return (SimplifiedDeferredValueBindingMediator)selectionModel;
 	}
 }
